The receiver asks the activity manager "what is on top of the most recent task?" twice, in two near-identical blocks: one compares the package, the other compares the class name. The two copies have already drifted. Only one guards against a null task list, and neither guards against a task without a top activity. The alert logic also tracks a throwaway boolean and spells ChatActivity's name as a string literal that would go stale on a rename. I want one consistent top-of-task lookup and a plainer branch, with the same alerts and logs. Both checks should treat a missing task list or top activity as "not in front" rather than crashing.

Today `setmessage` decides between two kinds of alert. It starts a local `flag` at true, flips it to false when `isTopActivity` reports that this app owns the top activity, and then tests `flag == true`. When the flag is true it builds and posts the notification, plays the default ringtone and vibrates. Otherwise it falls into an else block that holds a second, nested `if`. That inner test opens `DialogActivity` unless `isForeground` says the top class is the chat screen. The boolean adds nothing: it is exactly `!isTopActivity(context)`, computed one step at a time.

The real duplication is in the two helper methods. `isTopActivity` gets the `ActivityManager`, calls `getRunningTasks(1)`, checks `tasksInfo.size() > 0`, and then reads `tasksInfo.get(0).topActivity` twice, once for the `System.out` trace and once for the comparison. `isForeground` repeats the same lookup under other names, `list` and `cpn`. It adds a `list != null` check that `isTopActivity` lacks. Neither method checks whether `topActivity` itself is null before calling `getPackageName()` or `getClassName()`. So the same question, "what sits on top of the most recent task", gets answered with two different sets of assumptions.

I plan to pull that question into one private static method that returns the `ComponentName` of the top activity, or null when there is nothing to report. It returns null when the list is null, when it is empty, or when the first task's `topActivity` is null. It has to be static because `isTopActivity` is `protected static`, and I keep that signature as it is, since code elsewhere in the package may call it. The lookup keeps using `getRunningTasks(1)`, the same call both methods make now, so what is in front is judged exactly as before.

With that in place, `isTopActivity` keeps its hard-coded `packageName`, its `System.out.println` trace and its `Logger.d("前台")` / `Logger.d("后台")` logs, in the same order. It reads the package from the returned component once and reports background whenever the component is null. `isForeground` keeps its early return for a null context or empty name. It then asks the new method for the component, logs the class name with `Logger.d` as before, and compares it with `className`.

I considered folding the two methods into one that returns the component and letting `setmessage` compare it directly. That would change what `isTopActivity` means to any other caller, and it would move the logging around. Keeping both methods as thin wrappers over a shared lookup removes the repeated code and leaves their contracts and log lines alone.

In `setmessage`, I drop the boolean and test `!isTopActivity(context)` directly. The notification body stays exactly where it is, so I do not have to reindent twenty-eight lines. The nested `if` inside the else becomes an `else if`, which removes one indentation level from the three dialog lines and also removes the stray blank line that sat there.

The class name passed to `isForeground` is currently the literal "com.jalmetor.usabuy.activity.ease.ChatActivity". The file already imports `ChatActivity` from `com.jalmetor.usabuy.activity.ease`, so `ChatActivity.class.getName()` produces the identical string. Unlike the literal, it follows the class if it is ever moved or renamed. The pending intent already refers to `ChatActivity.class`, so the two references to the chat screen now come from the same source.

I leave the hard-coded `packageName` in `isTopActivity` alone. Swapping it for `context.getPackageName()` looks tempting, but the application id can differ from the code's package, and that would change which apps count as "us". That is outside this tidy-up. The comment in `setmessage` that explains the flag's starting value stops being true once the flag is gone. I rewrite it to say directly that a notification is posted unless this app's package owns the top activity, and that the dialog opens in that case. I keep the original Chinese marker at its head. The file header's remark that both checks look only at the top of the most recent running task stays accurate, and the shared lookup makes it more plainly true.

Here is one example. Suppose another app is in front, so the lookup yields a component whose package is, say, a launcher's. Today `isTopActivity` prints that package, logs "后台" and returns false, `flag` stays true, and the notification with id 1, the ringtone and the vibration follow. Under the new lines the same trace and log appear, `!isTopActivity` is true, and the same notification path runs unchanged.

Here is a second example. This app is in front and the top class is `com.jalmetor.usabuy.activity.ease.ChatActivity`. Today `isTopActivity` logs "前台" and returns true. `isForeground` logs the class name and matches the literal, so no dialog starts. Under the new lines `isTopActivity` logs the same, the `else if` calls `isForeground` with `ChatActivity.class.getName()`, which is the same string, it matches, and again nothing opens. If the top class were any other activity of this app, both versions would start `DialogActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The edge cases are where behaviour changes, on purpose and only where the code would crash today. If `getRunningTasks` returns null, `isTopActivity` currently throws on `tasksInfo.size()`. It now logs "后台" and returns false, so a notification is posted. If the first task has a null `topActivity`, both methods currently throw a `NullPointerException`. They now report "not in front": `isTopActivity` returns false with the "后台" log, and `isForeground` returns false without logging a class name. An empty list behaves as it does today in both methods.

A test should pin the three outcomes with a mocked `ActivityManager`. A foreign package on top must yield the notification path. This package on top with a non-chat class must start `DialogActivity`. The chat class on top must start nothing. It should also check that a null task list and a task with a null `topActivity` make both checks return false instead of throwing.

@@ -35,13 +35,9 @@
 		setmessage(context);
 	}
 	private void setmessage(Context context ){
-	     // Starts in notification mode and switches to dialog mode only when this app's package
-	     // owns the top activity.
-	     boolean flag = true ;//通知 ？ 弹窗
-		if (isTopActivity(context)){
-			flag = false ;
-		}
-		if (flag == true) {
+	     // 通知 ？ 弹窗: posts a notification unless this app's package owns the top activity,
+	     // in which case it opens the dialog instead.
+		if (!isTopActivity(context)) {
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(context.NOTIFICATION_SERVICE);
 			// With request code 0 and no flags, every call matches and reuses the same pending
@@ -70,14 +66,11 @@
 			// Waits 100 ms, then vibrates for 400 ms; repeat index -1 plays the pattern once.
 			long[] pattern = { 100, 400 };
 			vibrator.vibrate(pattern, -1);
-		} else {
-			// 判断前台是否为chat
-			if(!isForeground(context, "com.jalmetor.usabuy.activity.ease.ChatActivity")){
-				
-				Intent dialogIntent = new Intent(context, DialogActivity.class);
-				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(dialogIntent);
-			}
+		} else if (!isForeground(context, ChatActivity.class.getName())) {
+			// 判断前台是否为chat：聊天页不在前台时才弹窗
+			Intent dialogIntent = new Intent(context, DialogActivity.class);
+			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(dialogIntent);
 		}
 	}
 	/**
@@ -86,14 +79,11 @@
 	 */
 	protected static boolean isTopActivity(Context activity) {
 		String packageName = "com.jalmetor.usabuy";// 项目包名
-		ActivityManager am = (ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-		if (tasksInfo.size() > 0) {
+		ComponentName top = getTopActivity(activity);
+		if (top != null) {
 			System.out.println("---------------包名-----------"
-					+ tasksInfo.get(0).topActivity.getPackageName());
-			if (packageName.equals(tasksInfo.get(0).topActivity
-					.getPackageName())) {
+					+ top.getPackageName());
+			if (packageName.equals(top.getPackageName())) {
 				Logger.d("前台");
 				return true;
 			}
@@ -101,6 +91,20 @@
 		Logger.d("后台");
 
 		return false;
+	}
+
+	/**
+	 * Returns the top activity of the most recent running task, or null when the system reports
+	 * no task or the task has no top activity. Both foreground checks rest on this one lookup.
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+		if (tasksInfo != null && tasksInfo.size() > 0) {
+			return tasksInfo.get(0).topActivity;
+		}
+		return null;
 	}
 
 	/**
@@ -112,10 +116,8 @@
 		// 传入的参数如果为空
 			return false;
 
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-		if (list != null && list.size() > 0) {
-			 ComponentName cpn = list.get(0).topActivity;
+		ComponentName cpn = getTopActivity(context);
+		if (cpn != null) {
 			 Logger.d(cpn.getClassName());
 			 if (className.equals(cpn.getClassName())) {
 			 // 如果传入的className与前台实例的className相同则返回true
